Tests that need the widget's quotes cache filled must hand-build the JSON array and write it to the shared preferences themselves. The test base should offer a way to seed that cache from quote lines, the same way it already serves quotes, so tests stay short and consistent.

The base class already builds quote lines with quote and hands them to a local server through serve. It can also leave serverUrl pointing at nothing through serveNothing. It has no way to fill the widget's own cache. The widget keeps its last fetched quotes under the "quotes" key in the same preferences file that setUp binds to prefs. A test that wants cached quotes, for example to check what the list shows while the server is down, writes that key by hand. It concatenates "[", the quote lines with "," between them, and "]", then commits. That string building is easy to get subtly wrong and repeats in every such test.

I want one static helper, cache, placed beside serve and serveNothing. It takes the same quote lines as varargs and writes the array in exactly that form, using String.join(",", quotes) inside brackets. It commits rather than applies, for the same reason serve gives: the write is synchronous, so the widget's next read already sees it. I keep it next to the server helpers, not inside serve, because seeding the cache and serving quotes are separate situations a test may want to combine or keep apart.

Take cache(quote("AAA", 1000, 26750, 25000, 0, 0), quote("BBB", 1000, 38150, 41000, 0, 0)). Today the test writes "[" + that AAA line + "," + that BBB line + "]". The helper stores the identical string, so the stored format does not change and existing tests keep working untouched. With no arguments, String.join gives an empty string, so the helper stores "[]", an empty cache rather than a missing key. That is worth noting in the comment, since prefs.contains("quotes") is then true.

The header comment lists what each helper does, so it gains a clause for cache. Nothing else in the class changes. setUp still rebinds prefs before each test, so the helper always writes to the current file. A test can pin the helper down by caching two quotes and checking that symbols returns them in order, matching what the hand-built string gives today.

@@ -1,8 +1,9 @@
 /*
  * Base for the widget tests. Before each test, setUp rebinds the app, the shared preferences and
  * the widget manager and empties the widget's static quotes. serve starts local quotes servers,
- * and tearDown stops them all. The other helpers place widgets through the shadow widget manager,
- * poll await until the rendered views or preferences meet a condition, and read rows back through
+ * and tearDown stops them all; cache stores quotes in the widget's cache without any server. The
+ * other helpers place widgets through the shadow widget manager, poll await until the rendered
+ * views or preferences meet a condition, and read rows back through
  * QuoteViewsService as a launcher would.
  */
 package vn.galrilor.mobile;
@@ -110,6 +111,16 @@
     serve().stop(0);
   }
 
+  /**
+   * Stores these quotes as the widget's cached quotes, in the JSON array the widget keeps under
+   * "quotes", as if an earlier request had fetched them.
+   */
+  static void cache(String... quotes) {
+    // commit writes synchronously, so the widget's next read already sees the cached quotes. With
+    // no quotes this stores "[]", an empty cache rather than a missing one.
+    prefs.edit().putString("quotes", "[" + String.join(",", quotes) + "]").commit();
+  }
+
   /** Places widgets as the home screen does and waits until each shows its quotes. */
   static int[] place(int count) throws InterruptedException {
     // The shadow adds count widgets of this provider and layout in one go and sends the provider
